When a foreground colour fails a contrast target against an opaque background, this class can only make it more transparent, and minAlphaForContrast simply gives up with -1 when even full opacity falls short. There is also no way back from HSL to a colour int, even though RGB-to-HSL conversion exists. Callers need a way to get the nearest colour that still meets the target. It should keep the foreground's hue, saturation and alpha and move only its lightness, darker or lighter, whichever is the smaller change. They also need a public HSL-to-colour conversion so HSL values round-trip.

Today the class answers one contrast question: how transparent can a foreground get before it stops meeting a ratio. minAlphaForContrast first checks the fully opaque foreground with contrastRatio. If that misses minContrastRatio it returns -1. That is the case that matters most in practice, because a mid grey text colour on a white background is not rescued by any alpha. The usual fix is to keep the colour's character and move its lightness. The class already has half of what that needs, because rgbToHsl and colorToHsl exist. Nothing converts an HSL triple back into an ARGB int, so the lightness idea cannot even be written by a caller without copying conversion code.

So the change has two public parts that serve one goal. hslToColor is the inverse of colorToHsl. It takes the same three-float layout rgbToHsl writes: hue in degrees, saturation and lightness in 0..1. It returns an opaque colour. adjustLightnessForContrast uses it to find the colour closest to the foreground, in lightness, that reaches the ratio against an opaque background. Users call both by name, so naming them in the task is fine.

For hslToColor I use the chroma form that mirrors rgbToHsl. Chroma c is (1 − |2l − 1|)·s, and m is l − c/2. The intermediate x is c·(1 − |(h/60 mod 2) − 1|). The sixty-degree sector picks which of r, g, b gets c, x or 0. Each channel is then rounded from 255·(channel + m). Hue is wrapped into 0..360 with a modulo, and negatives get 360 added. I wrap rather than clamp because clamping 400° to 360° would turn an orange into red. Saturation and lightness go through the existing clamp, since values outside 0..1 have no meaning there. With s and l in range, m is never negative and c + m never exceeds 1, so no channel needs a clamp. Take the example already worked in rgbToHsl's comment: (255, 0, 128) maps to about (329.9, 1, 0.5). Going back, c = 1 and m = 0. h/60 is about 5.498, so x is about 0.502, and sector 5 gives (255, 0, 128) again. Sector 6 cannot occur after wrapping. A NaN hue lands in sector 0, and only its NaN green channel rounds to zero, which is harmless.

For the search I considered widening minAlphaForContrast instead, since it already holds the binary-search shape. Its contract is an alpha value with -1 as a sentinel, and callers rely on that. The new method returns a colour, and -1 is a perfectly valid colour (opaque white), so no sentinel is possible. Instead, when neither direction can reach the target, the method returns the darkest or lightest variant, whichever has the higher ratio. The documentation tells callers to check the result with contrastRatio. That is the most useful thing to hand back anyway.

The binary search is only sound if each direction is monotonic, so I checked that. At fixed hue and saturation, every HSL channel is non-decreasing in l. Below 0.5 each channel is l(1 − s) plus a non-negative multiple of 2ls. Above 0.5 the derivative is 1 − s(2k − 1) for k in 0..1, which is never negative. Math.round keeps that order, and so does compositeOver's channel blend, which is linear in the source with a non-negative weight. So a translucent foreground behaves too. Relative luminance is increasing in every channel.

Against a fixed opaque background, the ratio as a function of foreground luminance falls to 1 at the background's luminance and rises on both sides. Take the case where the current foreground fails. Going darker from it, the ratio first falls, possibly past the background, and then rises toward black. The lightnesses that pass therefore form one run from 0 up to some bound, with only failures between that bound and the start. The lighter side is symmetric. That is exactly the invariant of keeping one passing and one failing bound.

So searchLightness takes a passing end point and the failing start and halves the gap sixteen times. The gap starts at most 1 and ends below 1/65536, far finer than one 8-bit step. It returns the passing bound. Because that bound is always a lightness that was actually tested, or the end point that was tested before the search, the returned colour is guaranteed to meet the ratio. A fixed loop count mirrors the capped loop in minAlphaForContrast and keeps the cost predictable: thirty-two contrastRatio calls at most, plus three.

The flow of adjustLightnessForContrast is as follows. It throws the same IllegalArgumentException text as the other two methods for a translucent background. It returns the foreground unchanged if it already meets the ratio, which also covers any minContrastRatio of 1 or less. It converts the foreground with colorToHsl and tests lightness 0 and 1, keeping the original alpha. It searches each reachable direction and picks the smaller shift, the darker one on a tie so the result is deterministic. A small private helper builds a fresh three-element array with only the lightness replaced and reapplies the alpha with withAlpha. That way the caller-visible hsl array is never mutated between probes.

A worked case: foreground 0xFF808080 on white with target 4.5. Grey 128 has relative luminance about 0.2159, so contrastRatio gives 1.05 / 0.2659, about 3.95. Under the present code minAlphaForContrast returns -1 and there is nothing else to try. Under the new code, white scores 1 and black scores 21, so only darkening is possible. Grey 118 has luminance about 0.1812 and ratio about 4.54, while grey 119 gives about 4.48. The search therefore settles just below l = 118.5/255 and returns 0xFF767676. For a grey, saturation is 0 and every channel is round(255·l), so hue plays no part.

A case that cannot be met: the same grey on a 0xFF808080 background with target 7. Black reaches about 5.32 and white about 3.95, so the method returns black, the better of the two, and contrastRatio on it tells the caller it still falls short.

One subtlety is that the start lightness comes from a float round trip. hslWithLightness at the start value can round to a colour one step away from the foreground. If that neighbour happened to pass, the search would simply converge next to it. The result still passes, so the invariant I rely on for correctness, a tested passing bound, holds regardless.

Nothing existing changes behaviour. compositeOver, contrastRatio, minAlphaForContrast, rgbToHsl and withAlpha keep their signatures, results and exception texts. Only comments around them move. The header now mentions the lightness search and the two-way HSL conversion. minAlphaForContrast's comment points at the new method for the -1 case. rgbToHsl's comment names its inverse. The per-thread scratch array is still the only shared state, since the new code allocates small local arrays.

Tests should pin down a few things. The HSL round trip should hold for primaries, greys and the (255, 0, 128) example. Hue wrapping should make 360 and 720 map like 0 and -30 like 330. The grey-on-white case should give exactly 0xFF767676. A passing foreground should come back identical. Alpha should be preserved for a translucent foreground. The unreachable case should return black or white as described. A translucent background should still throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for packed ARGB colour ints: alpha compositing, contrast ratios of the form (L1 +
  * 0.05) / (L2 + 0.05), a search for the lowest foreground alpha that still meets a contrast
- * target, and RGB-to-HSL conversion. contrastRatio first composites a translucent foreground over
- * the opaque background with compositeOver, then compares the relative luminance of both colours.
- * minAlphaForContrast calls withAlpha and contrastRatio repeatedly. The only shared state is a
- * per-thread scratch array used by relativeLuminance.
+ * target, a search for the smallest HSL lightness shift that meets it, and conversion between RGB
+ * and HSL. contrastRatio first composites a translucent foreground over the opaque background
+ * with compositeOver, then compares the relative luminance of both colours. minAlphaForContrast
+ * calls withAlpha and contrastRatio repeatedly; adjustLightnessForContrast does the same with
+ * hslToColor, keeping hue, saturation and alpha. The only shared state is a per-thread scratch
+ * array used by relativeLuminance.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
     /**
      * Returns the smallest alpha, from 1 to 255, at which the foreground over the opaque
      * background reaches minContrastRatio, or -1 when even full opacity falls short; a translucent
-     * background throws IllegalArgumentException.
+     * background throws IllegalArgumentException. When -1 comes back, adjustLightnessForContrast
+     * can move the colour's lightness instead.
      */
     public static int minAlphaForContrast(int foreground, int background, float minContrastRatio) {
         int low = 0;
@@ -164,8 +167,71 @@
     }
     
     /**
+     * Returns a colour with the foreground's hue, saturation and alpha whose HSL lightness is
+     * moved as little as possible, darker or lighter, until it reaches minContrastRatio against
+     * the opaque background. A foreground that already meets the ratio is returned unchanged.
+     * When both directions can reach the ratio the smaller shift wins, and the darker one on a
+     * tie. When neither can, the darkest or lightest variant is returned, whichever has the
+     * higher ratio, so callers should check the result with contrastRatio. A translucent
+     * background throws IllegalArgumentException.
+     */
+    public static int adjustLightnessForContrast(int foreground, int background,
+            float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be "
+            + "translucent: #" + Integer.toHexString(background));
+        }
+        
+        // 1. すでに十分なら変更しない
+        if (contrastRatio(foreground, background) >= minContrastRatio) {
+            return foreground;
+        }
+        
+        final int alpha = Color.alpha(foreground);
+        final float[] hsl = new float[3];
+        colorToHsl(foreground, hsl);
+        final float startL = hsl[2];
+        
+        // 2. 両端で到達できるか確認
+        final double darkestRatio = contrastRatio(
+                hslWithLightness(hsl, 0f, alpha), background);
+        final double lightestRatio = contrastRatio(
+                hslWithLightness(hsl, 1f, alpha), background);
+        
+        final boolean canDarken = darkestRatio >= minContrastRatio;
+        final boolean canLighten = lightestRatio >= minContrastRatio;
+        
+        if (!canDarken && !canLighten) {
+            return hslWithLightness(hsl, darkestRatio >= lightestRatio ? 0f : 1f, alpha);
+        }
+        
+        // 3. 各方向で二分探索
+        // Along either direction every channel changes monotonically with lightness, so the
+        // lightnesses that meet the ratio form one run that starts at the end point; the search
+        // keeps a passing bound and a failing bound (the start) and narrows the gap between them.
+        float darkL = -1f;
+        float lightL = -1f;
+        if (canDarken) {
+            darkL = searchLightness(hsl, alpha, background, minContrastRatio, 0f, startL);
+        }
+        if (canLighten) {
+            lightL = searchLightness(hsl, alpha, background, minContrastRatio, 1f, startL);
+        }
+        
+        final float chosen;
+        if (!canLighten) {
+            chosen = darkL;
+        } else if (!canDarken) {
+            chosen = lightL;
+        } else {
+            chosen = (startL - darkL) <= (lightL - startL) ? darkL : lightL;
+        }
+        return hslWithLightness(hsl, chosen, alpha);
+    }
+    
+    /**
      * Writes hue in degrees (0..360), saturation and lightness (0..1) into hsl[0], hsl[1] and
-     * hsl[2], so hsl needs at least three elements.
+     * hsl[2], so hsl needs at least three elements. hslToColor converts such an array back.
      */
     public static void rgbToHsl(int red, int green, int blue,
             float[] hsl) {
@@ -215,6 +281,53 @@
     }
 
     /**
+     * Inverse of colorToHsl: reads hue in degrees from hsl[0] and saturation and lightness
+     * (0..1) from hsl[1] and hsl[2] and returns an opaque colour. Hue is wrapped into 0..360 and
+     * saturation and lightness are clamped to 0..1; for example (329.9, 1, 0.5) gives
+     * (255, 0, 128).
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        // With s and l in range, m is never negative and c + m never exceeds 1.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+
+        final int hueSegment = (int) h / 60;
+
+        float r, g, b;
+        switch (hueSegment) {
+            case 0:
+                r = c; g = x; b = 0f;
+                break;
+            case 1:
+                r = x; g = c; b = 0f;
+                break;
+            case 2:
+                r = 0f; g = c; b = x;
+                break;
+            case 3:
+                r = 0f; g = x; b = c;
+                break;
+            case 4:
+                r = x; g = 0f; b = c;
+                break;
+            default:
+                r = c; g = 0f; b = x;
+                break;
+        }
+
+        return Color.argb(255, Math.round(255 * (r + m)),
+                Math.round(255 * (g + m)), Math.round(255 * (b + m)));
+    }
+
+    /**
      * & binds tighter than |, so the RGB bits are kept and the top byte is replaced:
      * withAlpha(0xFF112233, 0x80) gives 0x80112233.
      */
@@ -223,6 +336,35 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return color & 0x00ffffff | (alpha << 24);
+    }
+
+    /**
+     * Converts hsl with its lightness replaced and the given alpha applied; hsl itself is not
+     * modified.
+     */
+    private static int hslWithLightness(float[] hsl, float lightness, int alpha) {
+        final float[] shifted = { hsl[0], hsl[1], lightness };
+        return withAlpha(hslToColor(shifted), alpha);
+    }
+
+    /**
+     * Narrows the gap between a lightness known to meet minContrastRatio and one known to miss
+     * it, and returns the passing bound, the lightness closest to the failing one that still
+     * meets the ratio. Sixteen halvings leave a gap below 1/65536, finer than one 8-bit channel
+     * step.
+     */
+    private static float searchLightness(float[] hsl, int alpha, int background,
+            float minContrastRatio, float passing, float failing) {
+        for (int i = 0; i < 16; i++) {
+            final float mid = (passing + failing) / 2f;
+            final int testColor = hslWithLightness(hsl, mid, alpha);
+            if (contrastRatio(testColor, background) < minContrastRatio) {
+                failing = mid;
+            } else {
+                passing = mid;
+            }
+        }
+        return passing;
     }
 
     /**
